While monitoring runs, events from a user's other devices arrive only when the fixed period is over, 15 minutes by default. The rest of the SDK cannot ask for them sooner, for example when the app returns to the foreground, so the engine works with stale events until then. Allow an early fetch on demand, without letting frequent requests flood the collector. Without requests, the timing must stay as it is.

The only thing that starts a fetch in `monitor` is `Observable.interval(monitorPeriodMinutes, TimeUnit.MINUTES, ioScheduler)`. Its first tick comes after one full period and nothing can bring a tick forward. With the default of 15, a monitor subscribed at minute 0 fetches at minutes 15 and 30, even if the app has good reason to want fresh events at minute 4. The class needs a second trigger that feeds the same chain.

The obvious alternative is a separate public function that performs one fetch directly. I decide against it because such a fetch could overlap with a periodic one. Both could then receive the same events before either has stored them, and the engine would probably process those events twice. `concatMapCompletable` already runs one fetch after another, so a request should become a tick upstream of it. I therefore add `requestFetch()`, which emits into a subject, and let `monitor` derive its ticks from that subject.

Each accepted request maps to an initial delay of `0L`, and `switchMap` replaces the running interval with a new one that starts at that delay. A request at minute 4 thus gives ticks at minutes 4, 19 and 34, rather than an early fetch followed by another at minute 15. `startWith(monitorPeriodMinutes)` starts the first interval with the full period as its delay, so without requests the ticks stay at 15 and 30. `switchMap` disposes only the timer: a fetch that has already begun downstream carries on, and the tick from the request waits for it. The tick itself is still emitted on `ioScheduler`, which matters because the mapper calls `blockingFirst()`, and that must not happen on the thread of whoever makes the request.

An app that flips between foreground and background could ask many times in a row. `throttleFirst` accepts the first request and ignores any others for `fetchRequestGapSeconds`, 30 by default. After an accepted request at 4:00, one at 4:10 is dropped, while one at 4:40 fetches again and moves the next periodic tick to 19:40. The gap counts from accepted requests only, so a request shortly after a periodic fetch still goes through. Requests may come from several threads, hence `toSerialized()` on the subject. A request made while no monitor is subscribed is lost, and the comment on `requestFetch()` should say so. The new constructor parameter comes last and has a default, so the construction in `Sdk.kt` keeps compiling. Calling `requestFetch()` from a suitable place there is a separate step.

Tests can pass a `TestScheduler` as `ioScheduler` and count the fetches. They should pin down the unchanged ticks at 15 and 30 without requests, the ticks at 4 and 19 but not 15 after a request at minute 4, and the dropped second request within the gap. One more case should make a request during a slow fetch and check that the two do not overlap.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -26,8 +27,12 @@
     private val configProvider: ConfigProvider,
     private val errorReporter: ErrorReporter,
     private val ioScheduler: Scheduler,
-    private val monitorPeriodMinutes: Long = 15
+    private val monitorPeriodMinutes: Long = 15,
+    private val fetchRequestGapSeconds: Long = 30
 ) {
+    /** Requests for a fetch before the monitor's period is over. They may come from any thread. */
+    private val fetchRequests = PublishSubject.create<Unit>().toSerialized()
+
     /**
      * cached: events processed before, to start the engine with; unprocessed: events it has not
      * seen yet. persistCachedEvents tells that the cached ones came from the collector and are to
@@ -73,11 +78,26 @@
             }
 
     /**
+     * Asks the monitor to fetch now instead of at the end of its period. Ignored within
+     * fetchRequestGapSeconds of the last accepted request, and while no monitor is subscribed.
+     */
+    fun requestFetch() {
+        fetchRequests.onNext(Unit)
+    }
+
+    /**
      * While subscribed, fetches every monitorPeriodMinutes the events that the collector got from
-     * elsewhere and hands them to the engine.
+     * elsewhere and hands them to the engine. An accepted requestFetch fetches at once, or after
+     * the fetch in progress, and starts the period anew.
      */
     fun monitor(engine: EventSyncEngine, scheduler: EngineScheduler): Completable =
-        Observable.interval(monitorPeriodMinutes, TimeUnit.MINUTES, ioScheduler)
+        fetchRequests
+            .throttleFirst(fetchRequestGapSeconds, TimeUnit.SECONDS, ioScheduler)
+            .map { 0L }
+            .startWith(monitorPeriodMinutes)
+            .switchMap { initialDelay ->
+                Observable.interval(initialDelay, monitorPeriodMinutes, TimeUnit.MINUTES, ioScheduler)
+            }
             .concatMapCompletable {
                 val userId = sessionIdProvider.sessionIdObservable().blockingFirst().userId
                 Single.zip(
